The application only exposes TCP link state through the `wifiConnected` field. Subclasses have to poll it to learn when the device connects or drops. The app should be told on the main thread when the TCP connection comes up or goes down, but not on every failed retry.

Today `setTcp()` sets `wifiConnected = true` under the lock, and `closeTcp()` sets it back to false. Neither tells anyone. The field is written on the tcp-link thread and read without the lock. A subclass that wants to update its UI or resend settings on reconnect must therefore poll a plain field from the main thread. Incoming data already reaches subclasses through an empty overridable hook run on the main looper. Connection state is the missing counterpart.

I will add an empty overridable `onTcpConnectionChanged(boolean connected)` next to `onTcpReceiveData()` and post it through `mainHandler`, like the data hooks. A listener interface would be another option, but `AnalysisListener` belongs elsewhere. The overridable-hook pattern is what subclasses already use. `setTcp()` posts `true` right after setting `wifiConnected`. It only gets there once the socket is connected and its output stream is obtained. When `linkOpen` is false, the closed socket makes `getOutputStream()` throw first, so no event is sent.

The tricky part is `closeTcp()`. The tcp-link loop calls it after every attempt, including failed connects. `onTerminate()` calls it too. Reporting `false` on each call would flood the main thread while the device is absent. So I read `wifiConnected` before clearing it, and only post `false` when it was true. The post happens inside the same synchronized method as the state change, so events alternate strictly. Both posts come from the tcp-link thread, apart from the one in `onTerminate()`. Every data chunk from a connection is posted before that connection's `closeTcp()` runs, so the main looper sees connected, then the chunks, then disconnected, in that order. A test should pin down that a failed connect produces no callback. It should also check that an accepted-then-closed connection produces exactly `true` then `false`.

Example: the device is off. Each round waits up to 3000 ms to connect, then sleeps 1000 ms. Today nothing is reported and `wifiConnected` stays false. With the new lines, the hook is still never called. The device accepts and later closes: today the field flips to true and back silently. Now the subclass also gets `onTcpConnectionChanged(true)` once, then `onTcpConnectionChanged(false)` once after the last chunk. `closeTcp()`'s comment gains a note that an idle call reports nothing.

@@ -117,6 +117,13 @@
      * boundaries, so a frame may arrive split, or several frames may arrive joined.
      */
     public void onTcpReceiveData(byte[] data) {
+    }
+
+    /**
+     * Runs on the main thread when the TCP connection comes up (true) or goes down (false). Failed
+     * connection attempts are not reported. It is empty here so subclasses can override it.
+     */
+    public void onTcpConnectionChanged(boolean connected) {
     }
 
     /**
@@ -227,14 +234,16 @@
         tcpSocket = socket;
         tcpOut = socket.getOutputStream();
         wifiConnected = true;
+        postConnectionChanged(true);
         return socket.getInputStream();
     }
 
     /**
-     * Works with no connection too; it then only clears the flag and the stream. Close errors are
-     * ignored because the socket is dropped anyway.
+     * Works with no connection too; it then only clears the flag and the stream and reports
+     * nothing. Close errors are ignored because the socket is dropped anyway.
      */
     private synchronized void closeTcp() {
+        boolean wasConnected = wifiConnected;
         wifiConnected = false;
         tcpOut = null;
         if (tcpSocket != null) {
@@ -244,6 +253,18 @@
             }
             tcpSocket = null;
         }
+        if (wasConnected) {
+            postConnectionChanged(false);
+        }
+    }
+
+    private void postConnectionChanged(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTcpConnectionChanged(connected);
+            }
+        });
     }
 
     /**
